Every video card is laid out as a 3:4 portrait, whatever the screen shows. A list of landscape or square videos therefore gets tall cards that do not suit its covers, and a screen has no way to ask for anything else. Let each screen choose the proportions of its cards, rejecting nonsensical values early. Screens that choose nothing must look exactly as they do now.

The card size is worked out in convert. The width is the screen width less an 18dp margin, halved, and the height is always width * 4/3. The placeholder and the shadow are already per-screen options held in fields, but the proportions are a literal in the middle of the binding code. A screen made up mostly of landscape clips has to accept a portrait card, or would need its own adapter for the sake of one number.

I want this to be one more option in the same style: fields with defaults, a plain setter, and a read at bind time. The proportions go in as two integers, a width part and a height part, rather than one float. People already think in terms of 16:9 or 1:1. Integers also let me keep the present arithmetic, because width * 4/3 multiplies first and then divides with truncation. With defaults of 3 and 4, width * coverHeightPart / coverWidthPart evaluates in the same order, so no card shifts by a pixel through rounding. A float ratio of 1.333 could not promise that. I also considered taking a fixed height in dp, but then the shape would change with the screen width, which is the opposite of what is wanted.

On a 1080px screen at density 3 the width is (1080 - 54) / 2 = 513. The present line gives 2052 / 3 = 684, and the new one gives the same 684 when nothing is set. With 16 and 9 the new line gives 4617 / 16, which truncates to 288, and with 1 and 1 it gives 513. The present line gives 684 in those cases too, since it has no input other than the width.

A zero width part would cause a division by zero during binding, far from the call that supplied it, and a negative part would produce a negative height. The setter therefore throws IllegalArgumentException when either part is not positive, which points straight at the screen that passed it. Because the fields are read on each bind, a screen should set the proportions before its rows appear, or notify the adapter afterwards. The comment above the calculation states the fixed 4 / 3 formula, so it has to describe the default and the configurable case instead.

The search, video list and personal home screens set other options on this adapter and nothing about shape, so they stay on the defaults. A test should pin 684 for the default at width 513, 288 for 16:9, and the exception for a zero or negative part. What still has to be checked by eye is how a portrait cover is cropped inside a landscape card, since that probably depends on the scale type of the image view and not on this calculation.

@@ -43,6 +43,11 @@
      */
     private int resBgId = -1;
     private boolean showBlackShadow = true;
+    /**
+     * Card proportions as width : height. The default 3 : 4 is a portrait card.
+     */
+    private int coverWidthPart = 3;
+    private int coverHeightPart = 4;
     private String colorAuthorString;
     private String colorString;
 
@@ -70,6 +75,20 @@
         showBlackShadow = show;
     }
 
+    /**
+     * Sets the card proportions as width : height, for example 16 and 9 for landscape covers. The
+     * card width stays the same and only the height follows the proportions. Both parts must be
+     * positive, or IllegalArgumentException is thrown.
+     */
+    public void setCoverRatio(int widthPart, int heightPart){
+        if(widthPart <= 0 || heightPart <= 0){
+            throw new IllegalArgumentException("Cover ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        coverWidthPart = widthPart;
+        coverHeightPart = heightPart;
+    }
+
 
     public void setColorAuthorString(String string){
         colorAuthorString = string;
@@ -87,11 +106,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final RespVideoItemEntity item, int pos){
 
-        // Card width is half the screen after an 18dp total margin, and height is width × 4 / 3.
-        // Example at 1080px and density 3: width = (1080 - 54) / 2 = 513 and height = 2052 / 3 =
-        // 684.
+        // Card width is half the screen after an 18dp total margin, and height follows the cover
+        // ratio, which is 3 : 4 unless setCoverRatio changed it.
+        // Example at 1080px and density 3: width = (1080 - 54) / 2 = 513, and height = 2052 / 3 =
+        // 684 by default or 4617 / 16 = 288 for 16 : 9.
         int width = (DeviceInfoUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext,18f))/2;
-        int height = width * 4/3;
+        int height = width * coverHeightPart / coverWidthPart;
 
         RoundRelativeLayout rl = helper.getView(R.id.item_discover_video_recycler_round_rl);
         // The cast requires the rounded layout's parent to be a LinearLayout. Any other parent
